The sensitive-word check can be dodged by changing letter case or typing full-width characters. The word list and the input are compared character for character, so with "ab" in the list, "AB", "Ab" or full-width "ＡＢ" pass both the check and the masking. The letter and digit extractors only recognise ASCII, so they do not help either.

Matching should ignore case and treat full-width ASCII forms and the ideographic space like their plain forms, in both the word list and the input. Masking must still cover exactly the characters the user typed.

Matching today is strictly literal. `matchAt` takes `text.charAt(i)` and looks it up in the trie with `currentMap.get(c)`. `buildTrie` stores each word's characters exactly as they appear in the list. The extractors decide what to keep with ASCII-only classes: `[a-zA-Z]` for letters and `[0-9]` for digits, next to the CJK range. Each extractor copies the kept character into the processed text unchanged. No step anywhere equates two characters that a reader sees as the same.

That leaves two easy ways around the filter.

The first is case. A lower-case entry never matches upper-case input, and an entry written in upper case never matches lower-case input.

The second is width. Chinese input methods readily produce full-width Latin letters and digits (U+FF01 to U+FF5E) and the ideographic space U+3000. The letters and alnum extractors exist to defeat padding with spaces, digits and punctuation, but they throw full-width letters away because `[a-zA-Z]` does not match them. The non-digit extractor does the opposite: it keeps full-width digits, because `[0-9]` does not see them as digits.

Take the list {"ab"} and the input "ＡＢ". Under the present lines, the identity extractor finds no trie child for 'Ａ'. The Chinese, letters and alnum extractors all yield the empty string, and the non-digit extractor yields "ＡＢ", which also misses. So `containsSensitiveWord` returns false and `maskSensitiveWords` returns "ＡＢ" untouched. Under the new lines, every extractor folds 'Ａ' to 'a' and 'Ｂ' to 'b'. The identity extractor yields "ab" with indices [0, 1], which matches with length 2. The check returns true, `findSensitiveWords` records `content.substring(0, 2)`, which is "ＡＢ", and masking returns "**".

A second input is "A1B" with the same list. Today the non-digit extractor yields "AB" with indices [0, 2], and "AB" has no path in a trie built from "ab", so nothing is found. With folding it yields "ab" with the same indices [0, 2]. The substring is "A1B", and it is masked to "***", just as "a1b" is masked today.

The fix I want is one normalization of single characters, applied on both sides. It maps the ideographic space to a plain space, shifts U+FF01 to U+FF5E down by 0xFEE0 onto U+0021 to U+007E, and lower-cases the result with `Character.toLowerCase(char)`.

- `buildTrie` runs every word through it. An entry written as "AB" or "ＡＢ" then lands on the same path as "ab".
- The extractors run every input character through it before the class test.
- `matchAt` applies it to each character it reads. That way a caller passing raw text to this public method gets the same folding. The function is idempotent, so text an extractor has already normalized is unchanged.

The normalization has to work one character at a time and always return exactly one character. I considered simply calling `String.toLowerCase()` on the content. It is risky on two counts. It depends on the locale: in a Turkish default locale, 'I' does not become 'i'. It can also change the length: outside Turkish, U+0130 lowercases to two chars. Either breaks the central promise of the extractors, which is that the index list lines up one-to-one with the processed text so that `content.substring(startIndex, endIndex + 1)` points back at what was typed. Mapping single chars keeps length and positions. The char overload of `toLowerCase` uses the simple one-to-one mapping and never looks at the locale.

Another option the trie suggests is to insert every case and width variant of each word. The number of variants grows exponentially with word length, because mixes such as "Ａb" would have to be inserted as well. Folding both sides to one canonical form costs nothing extra in the trie.

In the extractors, the class test must run on the normalized character, not the original one. Then a full-width 'Ａ' counts as a letter, and the letters and alnum extractors keep it. A full-width '１' counts as a digit, and the non-digit extractor drops it like '1'. Taking "Ａ-１B", the letters extractor yields "ab" with indices [0, 3], alnum yields "a1b" with [0, 2, 3], and non-digit yields "a-b" with [0, 1, 3]. These are the same results the existing comments give for "a-1b".

With that change the four filtering extractors share a body, and only the pattern and whether a match keeps or drops the character differ. So I rewrite them as thin calls to one private helper. The identity extractor passes no pattern and keeps everything.

The patterns move into static final fields, since the helper receives them as arguments. As a side effect, the Chinese extractor's comment saying its pattern is compiled on each call becomes false, and I drop it. The extractors keep their names, their public signatures and the order `getExtractors` lists them in.

In `buildTrie` I reassign the loop variable to its normalized form before walking it. The normalized word has the same length, so the existing `i == word.length() - 1` end test stays correct. An empty string still adds nothing. Two list entries that fold to the same word simply share nodes and mark the same end.

Masking needs no logic change. The substrings come from `content` as typed, and `replaceAll` is still quoted with `Pattern.quote`. If the input has both "AB" and "ab", `findSensitiveWords` returns both substrings and each is masked with its own length. I only extend the comments in `findSensitiveWords` and `maskSensitiveWords` to say that the substrings keep the original case and width.

Some edge cases need care.

- Characters outside the full-width block are left alone apart from lower-casing. That includes the half-width katakana from U+FF61 onward.
- CJK ideographs pass through untouched, so the Chinese extractor behaves exactly as before.
- A plain space stays a space. The ideographic space becomes one, so a list word containing a space now matches either kind.
- Non-Latin letters such as Greek or Cyrillic also fold case through the same char mapping. That is consistent with the goal and still one-to-one.

This is a deliberate behaviour change for callers. Lower-case entries now match upper-case and full-width input, and upper-case entries match any case. `containsSensitiveWord` and `maskSensitiveWords` in the SDK entry points keep their signatures and simply catch more. The existing test that builds the trie from "ab" and "abcd" uses lower-case ASCII, which is unchanged by normalization, so its results stay the same. I also update the class header and the comment in `init` to describe the folding.

Tests should pin these down:

- the character mapping itself: 'Ａ' to 'a', '１' to '1', the ideographic space to ' ', and 'A' to 'a', with a CJK ideograph unchanged;
- `containsSensitiveWord` returning true for "ＡＢ" and "A B" with {"ab"} in the trie;
- `maskSensitiveWords("A1B", '*')` giving "***";
- `extractLetters("Ａ-１B")` giving "ab" with indices [0, 3];
- a trie built from {"AB"} matching "ab" at index 0 with length 2 in `matchAt`.

@@ -5,6 +5,12 @@
  * lets words broken up by spaces, punctuation or digits still match and be mapped back to the
  * original text. init builds the trie once and is called lazily by both public checks;
  * SensitiveWordLoader clears loaded to force a rebuild.
+ *
+ * Both the word list and the input are normalized one character at a time before matching:
+ * full-width forms of ASCII characters and the ideographic space fold to plain ASCII, and letters
+ * are lower-cased. "ＡＢ", "AB" and "ab" therefore all match the word "ab". Normalization maps each
+ * character to exactly one character, so the recorded indices still point into the text as typed
+ * and masking covers exactly what the user entered.
  */
 package solsalin;
 
@@ -43,6 +49,55 @@
      */
     public static StringBuilder wordBuffer;
 
+    /**
+     * Full-width forms of the printable ASCII characters, U+FF01 to U+FF5E, sit at a fixed offset
+     * above their ASCII counterparts, U+0021 to U+007E.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The ideographic space U+3000, typed by full-width input methods in place of a plain space.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    // Character classes used by the extractors; they are tested against normalized characters.
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[\u4e00-\u9fa5]|[a-zA-Z]");
+    private static final Pattern ALNUM_PATTERN = Pattern.compile("[\u4e00-\u9fa5]|[a-zA-Z]|[0-9]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
+    /**
+     * Maps one character to the form used for matching. Full-width ASCII variants become their
+     * ASCII characters, the ideographic space becomes a plain space, and letters are lower-cased.
+     * Every other character is returned unchanged. The result is always a single char, so a
+     * normalized string keeps the length and positions of its source. Applying it twice gives the
+     * same result as applying it once.
+     */
+    public static char normalizeChar(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // The char overload uses the simple one-to-one case mapping and ignores the default
+        // locale, unlike String.toLowerCase, which may change the length of the text.
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Normalizes every character of text with normalizeChar. The result has the same length as
+     * text, so index i of the result always comes from index i of text.
+     */
+    public static String normalize(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            normalized.append(normalizeChar(text.charAt(i)));
+        }
+        return normalized.toString();
+    }
+
     // 通用敏感词提取器
     public static List<WordSplitter> getExtractors() {
         // A new list is made on each call. Order only decides which extractor reports first;
@@ -75,7 +130,7 @@
             for (int i = 0; i < processedText.length(); i++) {
                 // Any nonzero length counts as a hit. Example: with the word "ab", the raw text "a
                 // b" has no match, but the letters extractor yields "ab", which matches at index
-                // 0.
+                // 0. The extractors normalize, so "A B" and "ａ ｂ" are hits as well.
                 if (matchAt(processedText, i, 2) > 0) {
                     return true;
                 }
@@ -98,7 +153,10 @@
         // Matches are mapped back to original substrings, including any characters skipped between
         // them. Each substring is then replaced everywhere by the same number of mask characters.
         // Example: with "ab" in the trie, "a1b" gives "ab" from the non-digit extractor with
-        // indices [0, 2], so "a1b" becomes "***".
+        // indices [0, 2], so "a1b" becomes "***", and so does "A1B".
+        // The substrings are cut from content as typed, not from the normalized text, so "ＡB" is
+        // found as "ＡB" and becomes "**"; each case or width variant is masked as its own
+        // substring.
         for (String word : findSensitiveWords(content, 2)) {
             int wordLength = word.length();
             StringBuilder replacement = new StringBuilder();
@@ -112,7 +170,8 @@
 
     /**
      * Example: with the words "ab" and "abc" and the text "abcd" from index 0, mode 1 gives 2 and
-     * mode 2 gives 3.
+     * mode 2 gives 3. Each character of text is normalized before lookup, so "ABCD" and "ＡＢＣＤ"
+     * give the same results.
      */
     public static int matchAt(String text, int startIndex, int mode) {
         // Returns 0 unless a word end was passed. Otherwise it returns the length up to the last
@@ -125,7 +184,9 @@
         boolean found = false;
         int matchedLength = 0;
         for (int i = startIndex; i < text.length(); i++) {
-            char c = text.charAt(i);
+            // Normalizing here keeps raw text from callers consistent with the normalized trie;
+            // text that an extractor already normalized is unchanged by it.
+            char c = normalizeChar(text.charAt(i));
             // Child keys are boxed Characters while the flag key is the String "isEnd", so a text
             // character never hits the flag entry.
             currentMap = (Map) currentMap.get(c);
@@ -166,6 +227,7 @@
                         int endIndex = indices.get(endIdxInProcessed);
                         // The substring runs from the first to the last matched character in
                         // content, so characters the extractor skipped in between are included.
+                        // It is cut from content, so it keeps the original case and width.
                         sensitiveWords.add(content.substring(startIndex, endIndex + 1));
                         // Jumping to the end of the match keeps matches from overlapping within
                         // one extractor; the loop's i++ resumes right after the match.
@@ -180,11 +242,14 @@
     /**
      * Replaces the whole trie on each call. Words that share a prefix share nodes: "ab" and "ac"
      * give a→{b, c}, with a marked "0" and both leaves marked "1". A node already marked "1" stays
-     * "1" when a longer word passes through it, and an empty string adds nothing.
+     * "1" when a longer word passes through it, and an empty string adds nothing. Each word is
+     * normalized first, so "AB", "ＡＢ" and "ab" in the list all share the path a→b.
      */
     public static void buildTrie(Set<String> words) {
         SensitiveWordFilter.trie = new HashMap(words.size());
         for (String word : words) {
+            // Normalization keeps the length, so the end test below still marks the last char.
+            word = normalize(word);
             Map map = trie;
             for (int i = 0; i < word.length(); i++) {
                 char c = word.charAt(i);
@@ -206,80 +271,55 @@
 
     // 提取方法 1：原始内容
     public static Map.Entry<String, List<Integer>> extractAll(String content) {
-        // Identity extractor: the text is unchanged and indices run 0 to length - 1.
-        StringBuilder processedContent = new StringBuilder(content);
-        List<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < content.length(); ) {
-            indices.add(i);
-            i++;
-        }
-        return new AbstractMap.SimpleEntry<>(processedContent.toString(), indices);
+        // Keeps every character, only normalized, so the text has the same length as content and
+        // indices run 0 to length - 1. Example: "ＡB" yields "ab" with indices [0, 1].
+        return extract(content, null, true);
     }
 
     // 提取方法 2：原始内容的汉字
     public static Map.Entry<String, List<Integer>> extractChinese(String content) {
-        StringBuilder processedContent = new StringBuilder();
-        List<Integer> indices = new ArrayList<>();
-        // The range covers common CJK ideographs. The pattern is compiled again on each call.
-        Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]");
-        for (int i = 0; i < content.length(); ) {
-            char c = content.charAt(i);
-            if (chinesePattern.matcher(String.valueOf(c)).matches()) {
+        // The range covers common CJK ideographs, which normalization leaves unchanged.
+        return extract(content, CHINESE_PATTERN, true);
+    }
+
+    // 提取方法 3：原始内容的汉字、英文
+    public static Map.Entry<String, List<Integer>> extractLetters(String content) {
+        // Example: "a-1b" yields "ab" with indices [0, 3], and so does "Ａ-１B".
+        return extract(content, LETTER_PATTERN, true);
+    }
+
+    // 提取方法 5：原始内容的汉字、字母和数字
+    public static Map.Entry<String, List<Integer>> extractAlnum(String content) {
+        // Example: "a-1b" yields "a1b" with indices [0, 2, 3]. Full-width letters and digits are
+        // kept as their ASCII forms, so "Ａ-１B" yields the same.
+        return extract(content, ALNUM_PATTERN, true);
+    }
+
+    // 提取方法 4：原始内容除了数字
+    public static Map.Entry<String, List<Integer>> extractNonDigits(String content) {
+        // Example: "a-1b" yields "a-b" with indices [0, 1, 3]. A full-width digit such as "１" is
+        // dropped just like "1".
+        return extract(content, DIGIT_PATTERN, false);
+    }
+
+    /**
+     * Shared body of the extractors. Each character of content is normalized first and then
+     * tested against pattern; it is kept when the test result equals keepMatches. A null pattern
+     * keeps every character. Testing the normalized character puts full-width letters and digits
+     * in the same class as their ASCII forms. The recorded index is always the character's
+     * position in content, so matches still map back to what was typed.
+     */
+    private static Map.Entry<String, List<Integer>> extract(String content, Pattern pattern, boolean keepMatches) {
+        StringBuilder processedContent = new StringBuilder(content.length());
+        List<Integer> indices = new ArrayList<>(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = normalizeChar(content.charAt(i));
+            boolean keep = pattern == null
+                    || pattern.matcher(String.valueOf(c)).matches() == keepMatches;
+            if (keep) {
                 processedContent.append(c);
                 indices.add(i);
             }
-            i++;
-        }
-        return new AbstractMap.SimpleEntry<>(processedContent.toString(), indices);
-    }
-
-    // 提取方法 3：原始内容的汉字、英文
-    public static Map.Entry<String, List<Integer>> extractLetters(String content) {
-        StringBuilder processedContent = new StringBuilder();
-        List<Integer> indices = new ArrayList<>();
-        // Example: "a-1b" yields "ab" with indices [0, 3].
-        Pattern letterPattern = Pattern.compile("[\u4e00-\u9fa5]|[a-zA-Z]");
-        for (int i = 0; i < content.length(); ) {
-            char c = content.charAt(i);
-            if (letterPattern.matcher(String.valueOf(c)).matches()) {
-                processedContent.append(c);
-                indices.add(i);
-            }
-            i++;
-        }
-        return new AbstractMap.SimpleEntry<>(processedContent.toString(), indices);
-    }
-
-    // 提取方法 5：原始内容的汉字、字母和数字
-    public static Map.Entry<String, List<Integer>> extractAlnum(String content) {
-        StringBuilder processedContent = new StringBuilder();
-        List<Integer> indices = new ArrayList<>();
-        // Example: "a-1b" yields "a1b" with indices [0, 2, 3].
-        Pattern alnumPattern = Pattern.compile("[\u4e00-\u9fa5]|[a-zA-Z]|[0-9]");
-        for (int i = 0; i < content.length(); ) {
-            char c = content.charAt(i);
-            if (alnumPattern.matcher(String.valueOf(c)).matches()) {
-                processedContent.append(c);
-                indices.add(i);
-            }
-            i++;
-        }
-        return new AbstractMap.SimpleEntry<>(processedContent.toString(), indices);
-    }
-
-    // 提取方法 4：原始内容除了数字
-    public static Map.Entry<String, List<Integer>> extractNonDigits(String content) {
-        StringBuilder processedContent = new StringBuilder();
-        List<Integer> indices = new ArrayList<>();
-        // Example: "a-1b" yields "a-b" with indices [0, 1, 3].
-        Pattern digitPattern = Pattern.compile("[0-9]");
-        for (int i = 0; i < content.length(); ) {
-            char c = content.charAt(i);
-            if (!digitPattern.matcher(String.valueOf(c)).matches()) {
-                processedContent.append(c);
-                indices.add(i);
-            }
-            i++;
         }
         return new AbstractMap.SimpleEntry<>(processedContent.toString(), indices);
     }
@@ -327,7 +367,8 @@
             // "a,,b", reaches buildTrie and adds nothing.
             String[] split = s.split(",");
             // The set removes duplicates. Words are not trimmed, so spaces around commas become
-            // part of a word.
+            // part of a word. Case and width are folded later in buildTrie, so entries such as
+            // "AB" and "ab" end on the same trie node.
             Set<String> set = new HashSet<>(Arrays.asList(split));
             SensitiveWordFilter.buildTrie(set);
         } catch (Exception e) {
